Replies and comments paging is not tied to the list on display. If a page is still loading when the list is given new content or another adapter, the late answer is applied to whatever is now there, so replies from one conversation can appear under another. Showing an empty list also leaves the old paging position behind, so scrolling can bring old replies back. Late answers, including their error message and count update, should be ignored, and the new list should page at once. A full reload should supersede running page loads and hold further paging until it finishes.

The view pages through two cursors, `previousUrl` and `nextUrl`, and one boolean, `loadingInProgress`. `loadNextItems` checks the boolean and the next cursor, sets the boolean and calls `doLoadMoreReplies` with `LoadMode.APPEND`. The answer arrives later in a callback, which hands any non-null result to `processReplies` and then calls `completeLoading`. Nothing in that callback asks whether the list it was started for is still the one on display.

That matters because `setReplyList` can be called at any time. `SlidingRepliesView` passes a comment list together with a reply url, and the inline replies fragment sets an adapter and then a list. If either happens while a page is on its way, the rows and cursors are swapped underneath the request. When the answer lands, the callback treats it as a page of the current list, because the mode is all it carries.

Take a concrete case. Conversation A is showing and its next page is requested. Before the answer, `setReplyList` puts in conversation B with five replies. With the present lines `loadingInProgress` stays true, so `loadNextItems` does nothing for B. Then A's page arrives in `APPEND` mode, `processReplies` receives it, and A's replies probably end up below B's five, with B's next cursor probably overwritten by A's. The count that `completeLoading` broadcasts is then taken from that mixture.

The empty case is a quieter form of the same fault. When `replyCount` is 0 the rows are cleared, but the cursors deliberately survive from the last non-empty load. Suppose `nextUrl` points at page two of A and the view then gets an empty list. `loadNextItems` still finds a non-empty url and requests page two of A, so an empty conversation can fill up with somebody else's replies. Setting both cursors to null before `clearList` closes that path.

So the need is to give each request an identity linked to the list it belongs to. I add a counter, `listGeneration`, and a named callback class, `PageRequest`, which copies the counter when it is created. Its two methods first compare the copy with the current value. If they differ, the list has moved on and the method returns without touching rows, cursors, flag, indicators, messages or the broadcast.

Replaying the example with the new lines: say the counter is 1 while A is showing, so the request keeps 1. `setReplyList` with B calls `abandonPageLoad`, which raises the counter to 2, clears the flag and hides the indicators. B can page straight away, and its own request keeps 2. When A's page arrives, 1 differs from 2 and the answer is dropped. B's answer matches and goes through `processReplies` and `completeLoading` as before.

I consider simply refusing to accept a new list while something is loading, or clearing the flag in `setReplyList` and nothing more. The first makes the user wait for a page nobody wants. The second lets B page earlier but still applies A's answer, and it also lets A's `completeLoading` clear a flag that now guards B's request. Comparing an identity is what separates the two requests; the boolean alone cannot.

Cancelling the network call would be another route, but I only see `getContentReplies` taking a url and a callback here, and I do not want to rest on a cancel facility I would have to check first. Ignoring the answer costs one wasted response and needs nothing from the connection. It is also the safer half of cancellation anyway, since a response may already be queued when the cancel is issued.

The early return for an abandoned request deliberately leaves the flag and indicators alone. It is tempting to call `completeLoading` there for tidiness, but by then a newer request may own both. Cleanup for the old request has already happened at the moment of abandonment, so doing it again late could hide B's indicator and admit an overlapping request. The same reasoning keeps the failure message quiet: an error about A's next page means nothing to someone reading B.

Stopping and announcing therefore have to come apart. `completeLoading` at present clears the flag, hides both indicators and sends the reply count. Abandoning needs the first two, but it runs before the new rows are in the adapter, so a count sent then would be wrong. I move the flag and indicator work into `stopLoading`, which both paths use, and leave the broadcast in `completeLoading`, so a request that finishes normally still announces the adapter's row count.

`setRepliesAdapter` needs the same treatment, because a page requested for the old adapter would otherwise be loaded into the new one. There I abandon the request but keep the cursors. The method receives only an adapter and says nothing about new paging urls, and a caller may rely on the ones already stored. Since the abandoned answer never advanced them, the dropped page can still be asked for later, so nothing is lost for good.

`doLoadMoreReplies` is protected and accepts any `LoadMode`, so a subclass probably uses it with `REPLACE` for a refresh. A refresh replaces the list as surely as `setReplyList` does. I raise the counter when it starts rather than when it arrives, so of two refreshes the later one wins, and I set the flag so that paging holds until new cursors are in. I do not hide the indicators there, since a subclass may have just shown one for the refresh; `completeLoading` hides them at the end.

Otherwise the callback keeps its handling for a live request: a null result still reaches `completeLoading`, an SDK failure still logs, cancels pending messages and shows the localized text, and any other failure only completes. One small side effect is that the log tag, built from `getClass().getName()`, now carries the name of the new class. The counter is a plain int because the callback already works on views directly and so presumably runs on the main thread.

Tests should capture the callback passed to `getContentReplies` and answer it late. One starts a page, calls `setReplyList` with another list, answers the first callback, and expects the adapter, the indicators and the broadcasts untouched, both on success and on failure. Another expects `loadNextItems` to issue a request for the new list before the old answer arrives. A third shows an empty list after a paged one and expects no request at all. It also remains to be checked that the scroll listener keeps no loading state of its own.

@@ -30,7 +30,8 @@
 
 /**
  * Reply or comment list that pages in newer and older items through LoadingMoreScrollListener.
- * Only one page request runs at a time, guarded by loadingInProgress.
+ * Only one page request is live at a time, guarded by loadingInProgress. A request belongs to the
+ * list it was started for; once that list is replaced, its result is ignored.
  */
 public class RepliesListView extends ListView implements LoadingMoreFacilitator {
     private LoadingMoreScrollListener loadingMoreScrollListener;
@@ -41,6 +42,9 @@
     protected IntentUtils intentUtils;
     private boolean shouldLoadPreviousItems;
 
+    /** changes whenever the list is replaced, so that late page results can be recognized */
+    private int listGeneration;
+
     private RepliesViewAdapter repliesAdapter = new RepliesViewAdapter();
 
     /** the footer layout that contains the "loading" indicator */
@@ -147,6 +151,9 @@
      *            the new adapter that should be used by this view
      */
     public void setRepliesAdapter(RepliesViewAdapter repliesViewAdapter) {
+        // A page requested for the old adapter must not land in the new one. The urls are kept,
+        // so that page can be requested again.
+        abandonPageLoad();
         this.repliesAdapter = repliesViewAdapter;
         this.setAdapter(this.repliesAdapter);
     }
@@ -193,9 +200,14 @@
             replyCount = replyList.size();
         }
 
+        // Whatever is still loading belongs to the list that is replaced here.
+        abandonPageLoad();
+
         if (replyCount == 0) {
-            // An empty result clears the rows but keeps previousUrl and nextUrl from the last
-            // non-empty load.
+            // An empty result clears the urls along with the rows, so that scrolling cannot
+            // bring back items of the last list.
+            this.previousUrl = null;
+            this.nextUrl = null;
             this.repliesAdapter.clearList();
         } else {
             updateUrls(jivePagedList, LoadMode.REPLACE);
@@ -244,7 +256,7 @@
 
     @Override
     public void loadNextItems() {
-        // The flag blocks overlapping requests until completeLoading clears it.
+        // The flag blocks overlapping requests until completeLoading or abandonPageLoad clears it.
         if (!this.loadingInProgress && !TextUtils.isEmpty(this.nextUrl)) {
             this.loadingInProgress = true;
             this.doLoadMoreReplies(this.nextUrl, LoadMode.APPEND);
@@ -270,37 +282,67 @@
      *            how the objects should be displayed after they are loaded
      */
     protected void doLoadMoreReplies(String urlToLoad, final LoadMode mode) {
-        FutureCallback<JivePagedList<JiveContentObject>> callback = new FutureCallback<JivePagedList<JiveContentObject>>() {
-            @Override
-            public void onSuccess(@Nullable JivePagedList<JiveContentObject> result) {
-                // A null result still reaches completeLoading, so the indicators hide and
-                // loadingInProgress is reset.
-                if(result != null) {
-                    processReplies(result, mode);
+        if (mode == LoadMode.REPLACE) {
+            // A reload supersedes any request still running, and paging waits for the urls that
+            // the reload brings.
+            this.listGeneration++;
+            this.loadingInProgress = true;
+        }
+
+        jiveConnectionIon.getContentReplies(urlToLoad, new PageRequest(mode));
+    }
+
+    /**
+     * the callback of one page request, which applies its result only while the
+     * list it was started for is still on display
+     */
+    private class PageRequest implements FutureCallback<JivePagedList<JiveContentObject>> {
+        private final LoadMode mode;
+        private final int requestGeneration = listGeneration;
+
+        PageRequest(LoadMode mode) {
+            this.mode = mode;
+        }
+
+        // An abandoned request leaves loadingInProgress and the indicators alone, because they
+        // may already serve a newer request.
+        private boolean isAbandoned() {
+            return requestGeneration != listGeneration;
+        }
+
+        @Override
+        public void onSuccess(@Nullable JivePagedList<JiveContentObject> result) {
+            if (isAbandoned()) {
+                return;
+            }
+            // A null result still reaches completeLoading, so the indicators hide and
+            // loadingInProgress is reset.
+            if(result != null) {
+                processReplies(result, mode);
+            }
+            completeLoading();
+        }
+
+        @Override
+        public void onFailure(@Nullable Throwable throwable) {
+            if (isAbandoned()) {
+                return;
+            }
+            if(throwable instanceof JiveSDKException) {
+                JiveSDKException e = ((JiveSDKException)throwable);
+                JiveLogger.GENERIC_LOGGER.e(getClass().getName(), e, "Failed to get replies");
+                if(getContext() instanceof Activity){
+                    Activity activity = ((Activity) getContext());
+                    // Pending messages for the activity are cancelled before the failure
+                    // message is shown.
+                    MessageUtil.cancelMessagesForActivity(activity);
                 }
-                completeLoading();
+                // showError displays getLocalizedMessage, so the failure is wrapped in an
+                // exception carrying the localized text rather than the SDK's own message.
+                showError(new JiveSDKException(getResources().getString(R.string.replies_refresh_failure)));
             }
-
-            @Override
-            public void onFailure(@Nullable Throwable throwable) {
-                if(throwable instanceof JiveSDKException) {
-                    JiveSDKException e = ((JiveSDKException)throwable);
-                    JiveLogger.GENERIC_LOGGER.e(getClass().getName(), e, "Failed to get replies");
-                    if(getContext() instanceof Activity){
-                        Activity activity = ((Activity) getContext());
-                        // Pending messages for the activity are cancelled before the failure
-                        // message is shown.
-                        MessageUtil.cancelMessagesForActivity(activity);
-                    }
-                    // showError displays getLocalizedMessage, so the failure is wrapped in an
-                    // exception carrying the localized text rather than the SDK's own message.
-                    showError(new JiveSDKException(getResources().getString(R.string.replies_refresh_failure)));
-                }
-                completeLoading();
-            }
-        };
-
-        jiveConnectionIon.getContentReplies(urlToLoad, callback);
+            completeLoading();
+        }
     }
 
     /**
@@ -317,21 +359,37 @@
      * stops the loading indicators for loading a new element. This only stops
      * the indicators that were previously showing
      */
+    private void stopLoading() {
+        loadingInProgress = false;
+
+        // hide the loading indicator
+        if (this.listViewLoadingFooter != null) {
+            this.listViewLoadingFooter.hideProgress();
+        }
+
+        if (this.listViewLoadingHeader != null) {
+            this.listViewLoadingHeader.hideProgress();
+        }
+    }
+
+    /**
+     * give up on the running page request, if any. Its result is ignored when
+     * it arrives, and a new request can start right away
+     */
+    private void abandonPageLoad() {
+        listGeneration++;
+        stopLoading();
+    }
+
+    /**
+     * finish the running page request and broadcast the new reply count
+     */
     private void completeLoading() {
-        // the loading has completed
-        loadingInProgress = false;
+        stopLoading();
+
         // Counts adapter rows only, so header and footer indicators are excluded from the
         // broadcast count.
         int currentReplyCount = this.repliesAdapter.getCount();
-
-        // hide the loading indicator
-        if (this.listViewLoadingFooter != null) {
-            this.listViewLoadingFooter.hideProgress();
-        }
-
-        if (this.listViewLoadingHeader != null) {
-            this.listViewLoadingHeader.hideProgress();
-        }
 
         // update the responses / comments count
         getContext().sendBroadcast(
